Each beta feature page lets you drag sliders, pick RGB colours and cycle styles, but there is no way to get back to the values the page starts from. After experimenting with fog distances, view-model offsets or a waypoint colour, the only option is to drag every slider back by hand, guessing the original numbers. Please add a button under the settings that restores the page's sliders, colour rows and style choices to their defaults in one click and saves the result. On/off switches should keep their current state. Pages that only have switches should not show the button.

Each page is built by func_231160_c_, which works out the two-column layout and then calls toggle, choice, slider and addColorRow for the chosen Feature. Every helper except toggle knows more than the store does at that moment. slider gets a defaultValue along with min and max and passes it to store.value. addColorRow gets a defaultColor and uses it as the fallback for store.color. choice reads the stored index with 0 as its fallback. So this page already holds the default for every numeric, colour and style setting it shows. It just never exposes them. Once a user moves a slider, its default only matters as a fallback for a key that has never been written.

The fix is to record a reset action for each of these widgets while the page is laid out. I'll keep a List of Runnable in a new field. slider adds a lambda that calls store.setValue(key, defaultValue, min, max). It uses the same min and max the slider was built with, so the store gets the range it already sees on every drag. addColorRow adds one lambda for the whole row that calls store.setColor(key, defaultColor), so all three channels reset together. A reset button placed after the switch in func_231160_c_ runs every recorded action and then calls saveAndReload. That method already saves and replaces the screen with a fresh FeatureSettingsScreen for the same parent and feature. This rebuild matters here. The slider comment says slider changes do not rebuild because each slider draws its own label from the current value. After a reset from outside, the old sliders would still show the values from before the reset, so a fresh instance is what makes every slider and choice label read the store again.

I could also hard-code the defaults in a separate table per feature, and the reset would not depend on the layout having run. But that would repeat every number that already sits in the switch, and the two copies would drift apart the first time someone changes a default. Collecting the resets from the helper calls keeps one source of truth.

Choices need care. The store only offers cycleChoice, and I have no direct way to set an index. The default the page uses for a choice is 0, the fallback passed to store.choice. The reset steps forward with cycleChoice until store.choice(key, 0, values.length) reads 0. I cap the loop at values.length steps. If cycleChoice wraps at the given length, which its use in the click handler strongly suggests, at most values.length minus one steps are needed. The cap also means the loop can't run forever if the store behaves differently. For SWING_STYLES that is at most six steps, and for PREDICTION_STYLES two.

Switches are left alone on purpose. toggle only knows the key and the title. The store offers enabled and toggle, but this page passes no default flag anywhere. Resetting a switch would mean guessing whether its default is on or off. That would be worse than not touching it, so the task says switches keep their state.

Because nothing on a switch-only page can be reset, the button is created only when the list is non-empty. REMOVALS is made only of toggles, so it gets no button. This also helps its layout, because its last row already sits at y + 224.

The button has to sit under the last row, and rows end at different heights per feature. Rather than a per-case number, I'll track a contentBottom field. func_231160_c_ sets it to y before the switch, and every helper raises it to at least y + 20, the height every widget here uses. The reset button then goes at contentBottom + 12. It spans columnWidth * 2 + 10, the same full width the colour rows fill.

For CUSTOM_FOG the last widgets are the colour sliders at y + 60, so contentBottom becomes y + 80 and the button goes at y + 92. With themedTop() returning 0, y is Math.max(42, 34) = 42 and the button lands at 134. For PREDICTION the colour row is at y + 88, which gives a button at y + 120. For AMBIENCE the last row is the toggle at y + 56, so contentBottom is y + 76 and the button sits at y + 88. AMBIENCE has a slider, so it does get the button.

func_231160_c_ runs again when the window is resized. The list and contentBottom must start fresh each time, or resets would pile up and the button would drift down. I'll clear the list and reset contentBottom right after the store is fetched, before the switch. Clearing is still correct because each run re-registers the same resets with the same captured keys and defaults.

To show the effect with values: on the CUSTOM_FOG page, suppose beta_custom_fog_start is at 73 and the colour is 0x102030. Today the only way back is to drag the start slider to 10 and set R, G and B back to 123, 92 and 255 by hand. With the change, one click writes 10 to beta_custom_fog_start, 50 to beta_custom_fog_end and 80 to beta_custom_fog_strength. It also writes 0x7B5CFF to beta_custom_fog_color, saves, and rebuilds. The new page opens with the sliders at 10, 50 and 80 and the colour sliders at R 123, G 92 and B 255. The beta_custom_fog switch keeps whatever it was.

On SWING_ANIMATION with beta_swing_style at index 3 ("Выставка"), the reset cycles three times to reach 0, and the label reads "Стиль: Поворот" after the rebuild.

Nothing else changes for callers. The constructor, the Feature enum and its values, and the way the menu builds one screen per Feature all stay the same. The escape handler still saves and returns to parentScreen, and the rebuilt screen keeps the original parent because saveAndReload passes it on. The class header comment gets a sentence about the reset button so it stays accurate. The slider comment stays true, since an ordinary slider change still only saves.

Two imports are needed, java.util.ArrayList and java.util.List. Both come from the standard library.

A test should check a few things. The reset button appears for a page with sliders and not for REMOVALS. After a reset, each slider key holds its defaultValue and each colour key holds its defaultColor. A choice key sits at index 0 again. Toggle keys are unchanged. Calling func_231160_c_ twice must not double the number of resets or move the button.

@@ -6,11 +6,16 @@
  * save, and replace this screen with a fresh copy so their fixed labels show the new state. Slider
  * changes save right away without a rebuild. func_231175_as__ saves once more and returns to the
  * parent screen.
+ * While the layout runs, slider, choice and addColorRow also record how to put their value back to
+ * the page default; a reset button under the last row runs those records, saves and rebuilds.
+ * Switches are never reset.
  */
 package ru.brivenix.screen;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntFunction;
 
 import net.minecraft.client.gui.screen.Screen;
@@ -59,6 +64,15 @@
     private int left;
     private int rightColumn;
     private int columnWidth;
+    /**
+     * Filled by the slider, choice and addColorRow helpers while func_231160_c_ runs; each entry
+     * writes one stored value back to the default this page was built with.
+     */
+    private final List<Runnable> defaultResets = new ArrayList<>();
+    /**
+     * Lowest widget edge laid out so far, used to place the reset button under the last row.
+     */
+    private int contentBottom;
 
     public FeatureSettingsScreen(Screen parentScreen, Feature feature) {
         // The heading is the feature title with " · BETA" appended, fixed when the screen is
@@ -80,6 +94,10 @@
         // One store is shared by every widget on the page, so all keys below live in the expansion
         // settings.
         SettingsStore store = ConfigManager.get().expansion();
+        // The layout runs again on every resize, so the reset records and the bottom edge start
+        // fresh each time instead of piling up.
+        defaultResets.clear();
+        contentBottom = y;
 
         // Rows are 28 pixels apart, and colour rows leave a few extra pixels below the row above
         // them. The sliders' default values are what the store is asked to fall back to for each key.
@@ -186,6 +204,14 @@
                 addColorRow(store, left, y + 88, "beta_world_particles_color", 0xB45CFF);
             }
         }
+
+        // Pages made only of switches have nothing to reset, so they get no button. The button
+        // spans both columns and their gap, 12 pixels under the lowest widget.
+        if (!defaultResets.isEmpty()) {
+            this.func_230480_a_(new ActionButton(left, contentBottom + 12, columnWidth * 2 + 10, 20,
+                    new StringTextComponent("Сбросить значения"),
+                    button -> resetDefaults()));
+        }
     }
 
     /**
@@ -193,6 +219,8 @@
      * rebuilds the screen.
      */
     private void toggle(SettingsStore store, int x, int y, String title, String key) {
+        // No default flag is known here, so a switch only moves the bottom edge and is never reset.
+        contentBottom = Math.max(contentBottom, y + 20);
         this.func_230480_a_(new ActionButton(x, y, columnWidth, 20,
                 new StringTextComponent(title + ": " + (store.enabled(key) ? "ВКЛ" : "ВЫКЛ")),
                 button -> {
@@ -208,6 +236,14 @@
         // The stored index is read with 0 as the fallback and the array length as the bound, then
         // used directly to pick the label.
         int value = store.choice(key, 0, values.length);
+        contentBottom = Math.max(contentBottom, y + 20);
+        defaultResets.add(() -> {
+            // Only a cycle is available, so step forward until the index reads 0 again; at most
+            // values.length steps are taken even if the store does not wrap as expected.
+            for (int step = 0; step < values.length && store.choice(key, 0, values.length) != 0; step++) {
+                store.cycleChoice(key, values.length);
+            }
+        });
         this.func_230480_a_(new ActionButton(x, y, columnWidth, 20,
                 new StringTextComponent(title + ": " + values[value]),
                 button -> {
@@ -222,6 +258,9 @@
      */
     private void slider(SettingsStore store, int x, int y, String key, int min, int max, int defaultValue,
                         IntFunction<String> label) {
+        contentBottom = Math.max(contentBottom, y + 20);
+        // The reset uses the same range as the slider, so the store sees the bounds it always gets.
+        defaultResets.add(() -> store.setValue(key, defaultValue, min, max));
         this.func_230480_a_(new IntSlider(x, y, columnWidth, 20, min, max, store.value(key, defaultValue, min, max),
                 label,
                 value -> {
@@ -237,6 +276,9 @@
         // columnWidth 255 each is (520 - 12) / 3 = 169 wide, at offsets 0, 175 and 350, so the
         // last one ends at 519.
         int sliderWidth = (columnWidth * 2 + 10 - 12) / 3;
+        contentBottom = Math.max(contentBottom, y + 20);
+        // One record covers the whole row, so all three channels return to the default together.
+        defaultResets.add(() -> store.setColor(key, defaultColor));
         for (int index = 0; index < 3; index++) {
             // index 0, 1 and 2 give shifts 16, 8 and 0, the red, green and blue bytes of a
             // 0xRRGGBB value.
@@ -265,6 +307,17 @@
      * A new instance re-runs the layout and re-reads every label from the store; the same parent
      * is passed on, so leaving the rebuilt screen still goes back to the original caller.
      */
+    /**
+     * Runs every recorded reset, then saves and rebuilds so that sliders, which keep their own
+     * position, and choice labels show the restored values.
+     */
+    private void resetDefaults() {
+        for (Runnable reset : defaultResets) {
+            reset.run();
+        }
+        saveAndReload();
+    }
+
     private void saveAndReload() {
         ConfigManager.save();
         this.field_230706_i_.func_147108_a(new FeatureSettingsScreen(parentScreen, feature));
